In the quota-reset dialog, an administrator confirms a reset while looking at one quota preview. If another preview is loaded before they submit, the request goes out with the newer preview as its baseline, even though nobody confirmed those figures. A confirmation should count only for the preview it was given for. Submitting after the preview has changed should send nothing, clear the confirmation, keep the typed reason and show the existing stale-quota message. The dialog should also be able to tell beforehand that a confirmation no longer matches. Unchanged previews must submit as they do today.

The confirmation is currently a bare boolean. `toggleConfirmed` flips `draft.confirmed` and records nothing about what the administrator was looking at when they ticked the box. `submit` then takes `preview` as its baseline at the moment it runs, and the file comment describes that value as the card's loaded quota preview. Nothing connects the two moments, so the flag stays true whatever happens to the preview in between.

This matters because the baseline is what the request is built from: `current.draft.intent(baseline, environment.newRequestId)` receives it directly. There is already a `Stale` refusal kind, so the service probably compares the baseline with its own figures. That comparison cannot help here. If the card has loaded a newer preview, the baseline is fresh and the service has no reason to object. Only the client knows that the confirmation was given for older figures.

Take an example with two unequal previews, A and B. The administrator types a valid reason, ticks the box while A is loaded, and the card then loads B. Under the present lines, `submit` reads B, finds the draft complete and the model idle, and builds the request from B. Under the new lines, `toggleConfirmed` stores A in `confirmedPreview`, and `submit` finds that B differs from A. It then sets `confirmed` to false, sets `failure` to `FormFailure.Known(StringKeys.administrationTenantsQuotaStale)` and returns before any request is built.

If A is still loaded at submission, `loaded != confirmedPreview` is false and `submit` continues to `intent` with A, as it does now. I compare by equality rather than by reference, so a reload that brings back equal figures does not cost the administrator a second tick. This relies on `QuotaUsagePreview` having value equality, which is probably the case for a contract type but still has to be checked. If it does not, every reload asks for a new confirmation, which is a nuisance but errs on the safe side.

I considered making `submit` send the confirmed preview as the baseline instead of the loaded one. The service would then probably answer with a stale refusal, and the administrator would reach the same message after a pointless round trip. It would also send figures that the model already knows to be superseded. Comparing locally gives the answer immediately and leaves the loaded preview as the only possible baseline.

Another option is to observe the quota flow and untick the box as soon as the preview changes. The model takes a card and exposes a suspend function for the caller to launch, so an observer would need a coroutine scope and a lifetime that this class does not otherwise need. Checking inside `submit` covers every path to a request without that. For a dialog that wants to warn earlier, `State.confirmationOutdated` answers the same question from a state and a preview, and `submit` uses that very function, so the two cannot disagree about the rule.

I leave the result of `canSubmit` alone on purpose. It checks `shown != null && state.draft.canSubmit && !state.busy`, and `QuotaResetSheet` uses it to enable the submit button. If it also turned false for an outdated confirmation, the administrator would face a disabled button beside a ticked box, with no explanation. Keeping it true lets them press the button and receive the message. Its comment says that it applies the same checks as `submit`, and that stops being true, so the comment has to describe what the function does check and why the comparison is left out.

The message for this case is the one that `refuse` already stores for `QuotaResetRefusal.Stale`. Both situations mean the same thing to the person reading it: the figures behind the confirmation are out of date. Reusing the key also avoids a new text that would need translation. I do not report anything through `environment.reporter`, because no request was made and nothing was refused by the service.

Only the confirmation is withdrawn. The helper copies the draft with `confirmed = false`, so the reason and anything else the draft carries survive, and the administrator only has to read the new figures and tick the box again. That tick stores the preview loaded at that time, and the next submission passes the comparison unless the preview changes once more. The message stays until that submission, since toggling the flag does not touch `failure` today either.

A confirmation can also be given while no preview is loaded. `confirmedPreview` is then null, and if a preview arrives later, `confirmationOutdated` returns true because the box was ticked without any figures to look at. Today such a draft would go through once the preview is there, so this is a deliberate difference. When no preview is loaded at submission, `submit` still returns at `val baseline = preview ?: return` without changing state, and the function correspondingly returns false for a null argument.

The order of the checks in `submit` matters too. The comparison comes after the existing guard on `current.draft.canSubmit` and `current.busy`, so an incomplete draft still returns silently and a second press during a request cannot withdraw the confirmation of the request in flight. An existing test enters a reason of two spaces, ticks the box, expects `canSubmit` to be false and then submits. That draft is still stopped by the first guard and never reaches the comparison.

The stored preview must not outlive the confirmation it belongs to. Unticking sets it to null, and success clears it together with the draft. After a refusal, `draft.refused(refusal)` decides what remains of the draft, and I do not want to assume which kinds withdraw the confirmation. The refusal path therefore keeps `confirmedPreview` only if the resulting draft is still confirmed. A retry after a conflict, for instance, can then pass the comparison when the draft stays confirmed and the preview has not changed.

Tests should pin down the A and B case first: after `submit`, no reset call has reached the tenants service, `confirmed` is false, the reason is intact and `failure` holds the stale message. A second case should tick again with B loaded and see exactly one call whose input is built from B. Two more are worth having: reloading an equal preview still submits on the first attempt, and a confirmation given before any preview is loaded is withdrawn once one is there. A small check that `canSubmit` stays true while `confirmationOutdated` is also true would record that this split is intentional.

@@ -1,10 +1,11 @@
 /*
  * Runs the quota-reset dialog for one tenant card. Edits to the reason and the confirmation flag
- * change a draft held in a state flow. submit combines that draft with the card's loaded quota
- * preview and a new request id to send a reset request. On success it reports the reset, clears
- * the draft and hands the receipt to the card. A refusal is reported, sorted into a refusal kind
- * and stored as a form failure. The busy flag blocks edits and repeat submissions until the
- * request ends.
+ * change a draft held in a state flow. The confirmation is stored with the quota preview that was
+ * loaded when it was given, and submit withdraws it if another preview is loaded by then.
+ * Otherwise submit combines the draft with the card's loaded quota preview and a new request id to
+ * send a reset request. On success it reports the reset, clears the draft and hands the receipt to
+ * the card. A refusal is reported, sorted into a refusal kind and stored as a form failure. The
+ * busy flag blocks edits and repeat submissions until the request ends.
  */
 package life.lifeos.feature.administration.tenants
 
@@ -34,7 +35,22 @@
         val draft: QuotaResetDraft = QuotaResetDraft(),
         val busy: Boolean = false,
         val failure: FormFailure? = null,
-    )
+        /**
+         * The quota preview that was loaded when the draft was confirmed. Null when the draft is
+         * not confirmed, or when it was confirmed with no preview loaded.
+         */
+        val confirmedPreview: QuotaUsagePreview? = null,
+    ) {
+        /**
+         * True when the draft is confirmed, but not for the [loaded] preview. The dialog can use
+         * it to mark a confirmation that submit is going to withdraw. A reload that brings back an
+         * equal preview does not make the confirmation outdated.
+         *
+         * It is false while no preview is loaded, because there is nothing to compare with.
+         */
+        fun confirmationOutdated(loaded: QuotaUsagePreview?): Boolean =
+            draft.confirmed && loaded != null && loaded != confirmedPreview
+    }
 
     /**
      * The card's environment, used here for request ids, the tenants service and the reporter.
@@ -48,7 +64,11 @@
     val quota: StateFlow<LoadPhase<QuotaUsagePreview>> = card.quota.phase
 
     /**
-     * Applies the same checks that submit makes, but against the preview the dialog passes in.
+     * Checks that a preview is shown, that the draft is complete and that no request is running.
+     *
+     * It stays true for a confirmation that was given for another preview. submit answers that
+     * case with a message, whereas a disabled button beside a ticked box would explain nothing.
+     * [State.confirmationOutdated] lets the dialog point it out earlier.
      */
     fun canSubmit(state: State, shown: QuotaUsagePreview?): Boolean = shown != null && state.draft.canSubmit && !state.busy
 
@@ -72,9 +92,35 @@
         }
     }
 
+    /**
+     * Gives or takes back the confirmation. A confirmation counts only for the preview that is
+     * loaded at this moment, so that preview is stored with it.
+     */
     fun toggleConfirmed() {
         if (!state.value.busy) {
-            mutableState.update { it.copy(draft = it.draft.copy(confirmed = !it.draft.confirmed)) }
+            val loaded = preview
+            mutableState.update {
+                val confirmed = !it.draft.confirmed
+                it.copy(
+                    draft = it.draft.copy(confirmed = confirmed),
+                    confirmedPreview = if (confirmed) loaded else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back a confirmation that was given for another preview. The reason is kept, so only
+     * the new figures have to be read and confirmed. The message is the one for a stale refusal,
+     * because in both cases the figures behind the confirmation are out of date.
+     */
+    private fun withdrawConfirmation() {
+        mutableState.update {
+            it.copy(
+                draft = it.draft.copy(confirmed = false),
+                failure = FormFailure.Known(StringKeys.administrationTenantsQuotaStale),
+                confirmedPreview = null,
+            )
         }
     }
 
@@ -87,6 +133,12 @@
         val baseline = preview ?: return
         val current = state.value
         if (!current.draft.canSubmit || current.busy) return
+        // The baseline must be the preview that was confirmed. The service cannot notice the
+        // difference, because the newer preview looks up to date to it.
+        if (current.confirmationOutdated(baseline)) {
+            withdrawConfirmation()
+            return
+        }
 
         // Each submission takes a new request id.
         val (draft, input) = current.draft.intent(baseline, environment.newRequestId)
@@ -106,7 +158,7 @@
             when (reset) {
                 is Attempt.Done -> {
                     environment.reporter.note("tenant_quota_reset", fields + ("period" to reset.value.period))
-                    mutableState.update { it.copy(draft = QuotaResetDraft()) }
+                    mutableState.update { it.copy(draft = QuotaResetDraft(), confirmedPreview = null) }
                     card.quotaWasReset(reset.value)
                 }
                 is Attempt.Refused -> refuse(reset.failure)
@@ -124,8 +176,11 @@
 
         val refusal = QuotaResetRefusal.of(failure.code)
         mutableState.update {
+            val draft = it.draft.refused(refusal)
             it.copy(
-                draft = it.draft.refused(refusal),
+                draft = draft,
+                // The stored preview is kept only as long as the draft is still confirmed.
+                confirmedPreview = it.confirmedPreview.takeIf { draft.confirmed },
                 failure = when (refusal) {
                     QuotaResetRefusal.Stale -> FormFailure.Known(StringKeys.administrationTenantsQuotaStale)
                     QuotaResetRefusal.Conflict -> FormFailure.Known(StringKeys.administrationTenantsQuotaConflict)
